Most of the methods the page can call through the "myjs" JavaScript bridge do their work directly on the thread the WebView uses to deliver bridge calls, and that is not the UI thread. Only the dial method switches to the main thread first. So the page's loading indicator, toasts, share flow, new-page and native-screen jumps, and closing the screen all run UI work on a background thread, which can crash or misbehave. Every bridge entry point should carry out its work on the UI thread, in the order the page called it, with the same results as today.

The WebView delivers calls to methods annotated with @JavascriptInterface on its own background thread, not on the main thread. Inside DemoJavaScriptInterface, only call() accounts for this: it wraps the dial intent in a Runnable and posts it to mHandler, which is created with the activity on the main thread. Every other bridge method runs its body directly on the bridge thread.

For some of them this is plainly broken. showProgressView calls showLoadingDialog or closeLoadingDialog, which show or dismiss a dialog. back() calls doToast. Both helpers probably come from BaseActivity and probably build a Dialog or a Toast. Building either one needs a Looper on the current thread, and the bridge thread has none. Touching a dialog that the UI thread created, from another thread, is also not allowed. So if a page calls myjs.showProgressView(1, "加载中"), the call probably throws on the bridge thread. No dialog appears, and the page never learns why. A page that calls myjs.back() probably fails the same way inside the toast.

The others are less obviously wrong but just as fragile. jumpToNativeApp goes through jumpToActivity. For page 0 that calls MainActivity.getInstance().doExit(), which probably touches another activity's state, then startActivity and finish(). goShare starts an HTTP request whose callback ends in shareUrl, and shareUrl opens share UI through PublicClass. openNewWeb and backToApp only call startActivity or finish. Those calls happen to tolerate another thread, but they run out of step with anything the page asked for just before. For example, a page might call showProgressView(0, ...) and then backToApp(). If only the dialog work moved to the main thread, finish() could run before the dismiss that was queued ahead of it.

The fix that the file already points to is the pattern call() uses: post the body of each bridge method to mHandler. The comment on mHandler already says it was created on the main thread so that posted Runnables run on the UI thread. I am extending that guarantee to the whole bridge instead of one method. Because every method posts to the same handler, the main thread runs the work in the order the page made the calls, and that settles the ordering question above.

I also considered a second Handler. The file already declares mHandlers, an unused Handler also created at construction. But two handlers on the same looper only add confusion about which one the bridge uses, and mHandler is already the bridge's handler for call(). Another option is runOnUiThread. It would work, but it runs the code at once when the caller is already on the UI thread, and that never happens for bridge calls. Using one mechanism across the class is clearer.

For goShare I move the whole request setup into the posted Runnable: the HttpRequest, the parameters from getAppCardComments, the RequestSinaResultCallBack and the request2 call. That way the request is started from the UI thread, the same way requestAlipay and requestWechat are started from UI-thread code. Wherever the callback ends up being delivered, shareUrl is reached from a request that the main thread launched. The callback body itself stays as it is: the loop that returns after the first item with isResult, and the fallback calls to shareUrl with an empty card URL. This change is only about threading, so the share logic is not altered.

The parameters that the Runnables capture have to be final. goShare's parameters already are. openNewWeb's url, showProgressView's show and title, and jumpToNativeApp's page need the final modifier. Adding final to a parameter does not change the method signature the WebView sees, so the JavaScript-side names and argument types remain as they are: myjs.openNewWeb(url), myjs.showProgressView(show, title), myjs.jumpToNativeApp(page).

In showProgressView, the null check on show stays on the bridge thread, before anything is posted. A call with null still does nothing and queues nothing. A call with 1 posts showLoadingDialog(title), a call with 0 posts closeLoadingDialog(), and any other value posts a Runnable that does nothing, which matches what happens today. In openNewWeb, the Logger.i line stays where it is, so the log entry still appears at call time, and only building and starting the intent moves. jumpToNativeApp simply posts jumpToActivity(page). The switch inside it, including case 0 running into the empty default, is left alone.

Here is what a page that calls myjs.jumpToNativeApp(5) sees. Today jumpToActivity builds the shop URL from Common.WCARTLAUNCH plus "/wechat-airsharing/pay/order/toIndex.do?userId=" and the user id, and starts ShopWebActivity from the bridge thread. With the change, the same URL and the same extras "url" and "title" "商城订单" are used. The start simply happens on the main thread once the looper reaches the posted Runnable. The result is identical, only the thread differs.

One edge case is a post that lands after the activity is already finishing or destroyed. For example, the page might call backToApp() and then openNewWeb() in quick succession. Both Runnables run in order on the main thread. finish() runs first, and startActivity from a finishing activity still launches the new screen, which is also what happens today when both run on the bridge thread. onDestroy destroys the WebView, so no further bridge calls come in after that. I am not adding lifecycle guards here, because that would be a separate concern.

What the page observes must otherwise stay the same. The bridge methods still return void at once to JavaScript, as they effectively do today. The toast text "来自返回键", the share title passed through shareUrl, and the intent extras are all unchanged. The dialogs now actually appear and disappear instead of failing on the wrong thread. The callers that start this activity, the push message receiver and the car service fragment, only set the class and extras, and they are not affected.

I am updating two comments so they stay true. The comment on call() currently explains the post only for the dial intent. It should state the general rule that bridge calls arrive off the UI thread and are handed to mHandler. The javadoc on mHandler says the Runnables "posted by the bridge's call method" run on the UI thread. That is now too narrow, so it should say the bridge methods in general. Each changed bridge method follows the file's existing anonymous Runnable style with @Override on run().

A test should load a page in an instrumented test, call myjs.showProgressView(1, "x") and then myjs.showProgressView(0, null) from script, and check that no exception is thrown and that the dialog's visibility follows the calls. A second check can call myjs.back() and confirm the app survives it, and call myjs.jumpToNativeApp(1) and confirm that TrafficPeccancyActivity is started with extra "info" set to "1". A unit-level check can use a Robolectric main looper: invoke the bridge methods directly from a background thread, then idle the looper and assert that the queued work ran in call order.

@@ -254,8 +254,9 @@
 
         @JavascriptInterface
         public void call(final String tel) {
-            // mHandler was created on the main thread, so the dial intent is started from the UI
-            // thread.
+            // Bridge calls arrive on the WebView's own background thread. mHandler was created on
+            // the main thread, so this method, like every other bridge method, posts its work to
+            // it and the dial intent is started from the UI thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -269,84 +270,113 @@
 
         @JavascriptInterface
         public void back() {
-            doToast("来自返回键");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doToast("来自返回键");
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void goShare(final String url, final String imgUrl, final String title, final String content) {
-
-            HttpRequest request = new HttpRequest();
-            RequestParams params = getAppCardComments(PublicClass.SINA_REQUEST_STRING, "", url);
-            RequestSinaResultCallBack callBack = new RequestSinaResultCallBack() {
+            // The request is started from the UI thread, because its callback opens the share
+            // screen.
+            mHandler.post(new Runnable() {
                 @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    shareUrl(url, imgUrl, title, content, "");
-                }
-
-                @Override
-                public void onSucess(ServiceSinaShareEntity result, String tag) {
-                    if (result != null && !"".equals(result)) {
-                        List<ServiceSinaShareItemEntity> urlList = result.getUrls();
-                        if (urlList == null || urlList.size() == 0) {
+                public void run() {
+                    HttpRequest request = new HttpRequest();
+                    RequestParams params = getAppCardComments(PublicClass.SINA_REQUEST_STRING, "", url);
+                    RequestSinaResultCallBack callBack = new RequestSinaResultCallBack() {
+                        @Override
+                        public void onFailure(int errorNo, String strMsg) {
                             shareUrl(url, imgUrl, title, content, "");
-                        } else {
-                            // The return after the first successful item ends the loop so that
-                            // only that item's short URL is shared.
-                            for (ServiceSinaShareItemEntity item : urlList) {
-                                if (item.isResult()) {
-                                    shareUrl(url, imgUrl, title, content, item.getUrl_short());
-                                    return;
+                        }
+
+                        @Override
+                        public void onSucess(ServiceSinaShareEntity result, String tag) {
+                            if (result != null && !"".equals(result)) {
+                                List<ServiceSinaShareItemEntity> urlList = result.getUrls();
+                                if (urlList == null || urlList.size() == 0) {
+                                    shareUrl(url, imgUrl, title, content, "");
+                                } else {
+                                    // The return after the first successful item ends the loop so that
+                                    // only that item's short URL is shared.
+                                    for (ServiceSinaShareItemEntity item : urlList) {
+                                        if (item.isResult()) {
+                                            shareUrl(url, imgUrl, title, content, item.getUrl_short());
+                                            return;
+                                        }
+                                    }
                                 }
+
+                            } else {
+                                shareUrl(url, imgUrl, title, content, "");
                             }
+                            shareUrl(url, imgUrl, title, content, "");
+
                         }
-
-                    } else {
-                        shareUrl(url, imgUrl, title, content, "");
-                    }
-                    shareUrl(url, imgUrl, title, content, "");
-
-                }
-            };
-
-            request.request2(CarServiceWebActivity.this, params, ServiceSinaShareEntity.class, callBack);
-
-
+                    };
+
+                    request.request2(CarServiceWebActivity.this, params, ServiceSinaShareEntity.class, callBack);
+                }
+            });
         }
 
         @JavascriptInterface
         public void backToApp() {
-            finish();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
 
         //处理点击连接
         @JavascriptInterface
-        public void openNewWeb(String url) {
+        public void openNewWeb(final String url) {
             Logger.i("ylg", "url = " + url);
-            Intent intent = new Intent();
-            intent.setClass(CarServiceWebActivity.this, CarServiceWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(CarServiceWebActivity.this, CarServiceWebActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
+            });
         }
 
         //处理loading
         @JavascriptInterface
-        public void showProgressView(Integer show, String title) {
+        public void showProgressView(final Integer show, final String title) {
             if (show == null) {
                 return;
             }
-            if (show == 1) {
-                showLoadingDialog(title);
-            } else if (show == 0) {
-                closeLoadingDialog();
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (show == 1) {
+                        showLoadingDialog(title);
+                    } else if (show == 0) {
+                        closeLoadingDialog();
+                    }
+                }
+            });
         }
 
         //处理跳转
         @JavascriptInterface
-        public void jumpToNativeApp(int page) {
-            jumpToActivity(page);
+        public void jumpToNativeApp(final int page) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToActivity(page);
+                }
+            });
         }
     }
 
@@ -663,7 +693,7 @@
 
     /**
      * Created when the activity is built on the main thread, so handleMessage and the Runnables
-     * posted by the bridge's call method run on the UI thread.
+     * posted by the bridge methods run on the UI thread, in the order the page called them.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
